Quick repeated taps in the deliver-to-contact checkout are each handled as a new request. Tapping the contact row or the confirm action twice can stack two selection screens, and tapping the pay-later items twice can show two bottom sheets. Picking a contact or a payment result twice exits twice, so the second exit can take the user out of checkout. Please make repeats harmless: one selection screen or sheet at a time, and one exit per selection, with the first choice kept. Opening a screen again after it closes must still work, including after back navigation.

The handlers in this fragment are stateless. `SelectContactClicked` always calls `router.navigateTo(SELECT_CONTACT_SCREEN)`, `OrderConfirmed` always calls `router.navigateTo` with `SELECT_PAYMENT_SCREEN`, and `ItemsSelected` always builds and shows a new bottom sheet. In the other direction, `Dismissed`, `ContactPicked`, `ResultReturned` and `Cancelled` all end in `router.exit()`. None of them asks whether the same thing has just happened, so correctness depends on every child screen sending each action exactly once, and a fast double tap breaks that assumption.

The exit side is the worse half. Suppose the contact screen sends `ContactPicked` for contact A and then for contact B before it goes away. Today `componentHolder` receives A, `router.exit()` runs, `componentHolder` receives B, and `router.exit()` runs again. The first exit closes the contact screen. The second one has only the checkout screen left to act on, so it probably ends the whole flow, and the contact that sticks is the one from the accidental tap. With the new lines, A is stored, one exit runs, and the action for B does nothing.

The opening side has a milder symptom. Two `SelectContactClicked` actions in a row currently produce two `navigateTo` calls with `select_contact_screen`, so the user would have to dismiss the contact screen twice. After the change the first action navigates and the second returns early. The same guard covers `OrderConfirmed`, and it is deliberately shared between the two: tapping contact and confirm almost together should also open only one screen, whichever was asked for first.

I need to know when a selection screen is gone, and the actions alone cannot tell me. Clearing a flag in the outcome handlers would work for a picked contact, but if system back pops the screen without an action, the flag would stay set and the user could never open a selection again. So `createFragment` attaches a lifecycle observer to each selection fragment it builds, and `ON_DESTROY` clears `selectionOpen`. That covers every way of leaving the screen. Reading `lifecycle.currentState` later would be less dependable, because a removed fragment can be given a fresh lifecycle, whereas the event is delivered at the right moment.

`openSelection` sets `selectionOpen` before it calls `router.navigateTo`, not inside `createFragment`. The router may build the fragment immediately or may hold the command until it can run it, and I do not want the guard to depend on which it does. Marking the request itself closes the window between the tap and the creation of the fragment in both cases.

Recreation is why there are two flags and not a single three-state value. If the device rotates while the contact screen is open, the new checkout fragment starts with both flags false, and the restored contact screen has no observer from this code. Its first outcome still has to exit, so `finishSelection` looks only at `selectionFinished`, which is false, and lets it through. A single state would then move to "closing" with nobody to reset it, and the next open would be refused forever. With two flags, `openSelection` checks only `selectionOpen`, which is still false, and resets `selectionFinished` for the new screen.

Storing the result has to sit behind the same check as the exit. If only `router.exit()` were guarded, a second `ResultReturned` would still overwrite `paymentMethodObservableValue` after the screen has been told to close. `finishSelection` therefore takes the storing step as a lambda, runs it, and then exits, which keeps the present order of value first and navigation second. A `ResultReturned` followed by `Cancelled` now gives one stored pair and one exit, where today it gives one stored pair and two exits.

The bottom sheet is a different case because it does not go through the router. It is shown with a `null` tag, so nothing can find it again. Giving it a tag lets `childFragmentManager.findFragmentByTag` answer whether it is already there, and unlike a field, that answer also holds for a sheet restored after rotation. `show` commits asynchronously, so two actions handled before the pending transaction runs could still both pass. Separate taps normally leave time for it to run, and I prefer that small gap to forcing a synchronous commit from inside an action callback.

I considered a time-based debounce, where the same action is ignored for some fraction of a second. It needs an arbitrary interval, it fails on a slow device where the transition outlasts the interval, and it would block a legitimate quick reopen on a fast one. Tying the guard to the life of the screen avoids choosing a number. The cost is that a tap made while a selection screen is still animating away, before it is destroyed, is ignored; that seems the right trade.

`Close` on the checkout action keeps its direct `router.exit()`. It concerns the checkout screen and not a selection screen, so neither flag describes it. `ItemSelected` and `PhoneEntered` also stay as they are, since they send actions to `coordinator` and do not close anything. One assumption still has to be checked: that `Cancelled` and `ResultReturned` reach this fragment only from the payment screen opened here, because one from elsewhere after a finished selection would now be ignored.

Other code assigns `coordinator` through a binder and creates this fragment through the merchant screen factory. Neither is affected, because both flags and the new functions are private and no existing signature changes. The only new dependency is on the AndroidX lifecycle types, which the fragment library already relies on.

Tests should send each opening action twice and expect one navigation, then destroy the selection fragment and expect the next request to navigate again. Sending `ContactPicked` for A and B should leave A stored with exactly one exit, and the same goes for two payment results. The case most worth pinning is recreation: rotate with the contact screen open, pick a contact, expect one exit, and then confirm that a selection screen can still be opened.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cart.component.ComponentFactory
 import app.cart.component.MerchantScreenFactory
 import app.cart.component.NotificationSource
@@ -46,6 +48,19 @@
     private val componentHolder = ComponentHolder()
 
     /**
+     * True from the request for a contact or payment selection screen until that screen is
+     * destroyed. A recreated fragment starts with false, and a restored selection screen does not
+     * set it again.
+     */
+    private var selectionOpen = false
+
+    /**
+     * True once the current selection screen has reported its outcome and is being closed. Opening
+     * the next selection screen resets it.
+     */
+    private var selectionFinished = false
+
+    /**
      * Read once from the arguments on first use. A value of another type throws the
      * ClassCastException below, and a missing argument or Bundle also fails at the final cast to
      * non-null String.
@@ -90,6 +105,8 @@
         private const val SELECT_CONTACT_SCREEN = "select_contact_screen"
         private const val SELECT_PAYMENT_SCREEN = "select_payment_screen"
         private const val DELIVER_TO_CONTACT_CHECKOUT_SCREEN = "deliver_to_contact_checkout_screen"
+
+        private const val PAY_LATER_INFO_SHEET_TAG = "pay_later_info_sheet"
 
         // The Bundle keys written here are the ones the merchantId and ixbevexUserId delegates
         // read back.
@@ -116,9 +133,10 @@
                         extra as Triple<PaymentMethod?, Boolean, PaymentWithTopUpOrderParams.Checkout>
                 val displayParams = WalletDisplayParams(isGeofencingFeature = true, hasSelectedContact = hasSelected)
                 FragmentLauncher.createPaymentFragment(WalletPaymentParams(getString(ResourceIds.select_payment_method_title), displayParams, paymentMethod = paymentMethod, orderParams = orderParams), initialScreen = AppScreen.MODAL_SELECT_PAYMENT_METHOD, flow = AppFlow.CHECKOUT)
+                        .also { releaseSelectionOnDestroy(it) }
             }
             SELECT_CONTACT_SCREEN -> {
-                NotificationSource.createFragment()
+                NotificationSource.createFragment().also { releaseSelectionOnDestroy(it) }
             }
             DELIVER_TO_CONTACT_CHECKOUT_SCREEN -> DeliverToContactCheckoutScreen.createFragment(merchantId, ixbevexUserId)
             else -> null
@@ -173,27 +191,63 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs navigate unless a selection screen is already requested or open.
+     */
+    private inline fun openSelection(navigate: () -> Unit) {
+        if (selectionOpen) return
+        // Set before navigating, so a repeated tap is ignored even if the screen is created later.
+        selectionOpen = true
+        selectionFinished = false
+        navigate()
+    }
+
+    // Watches the screen itself, so leaving it without any action also allows the next opening.
+    private fun releaseSelectionOnDestroy(screen: Fragment) {
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectionOpen = false
+            }
+        })
+    }
+
+    /**
+     * Stores the outcome of a selection screen and closes it. Further outcomes of the same screen
+     * are ignored, because a second exit would act on the checkout screen.
+     */
+    private inline fun finishSelection(store: () -> Unit = {}) {
+        if (selectionFinished) return
+        selectionFinished = true
+        store()
+        router.exit()
+    }
+
+    private fun showPayLaterInfo(action: DeliverToContactCheckoutScreen.Action.ItemsSelected) {
+        // The tag finds a sheet that is already shown, including one restored after recreation.
+        if (childFragmentManager.findFragmentByTag(PAY_LATER_INFO_SHEET_TAG) != null) return
+        PayLaterInfoBottomSheetFeature.createBottomSheet(PayLaterInfoBottomSheetFeature.Args(true, action.items))
+            .show(childFragmentManager, PAY_LATER_INFO_SHEET_TAG)
+    }
+
     private fun handleContactAction(action: NotificationSource.Action) {
         when (action) {
-            is NotificationSource.Action.Dismissed -> router.exit()
-            is NotificationSource.Action.ContactPicked -> {
+            is NotificationSource.Action.Dismissed -> finishSelection()
+            is NotificationSource.Action.ContactPicked -> finishSelection {
                 // The picked contact is passed to componentHolder before the contact screen is
                 // closed.
                 componentHolder(action.contact)
-                router.exit()
             }
         }
     }
 
     private fun handlePaymentAction(action: FragmentLauncher.Outcome) {
         when(action) {
-            is FragmentLauncher.Outcome.ResultReturned -> {
+            is FragmentLauncher.Outcome.ResultReturned -> finishSelection {
                 // The returned method and its enabled flag are stored first, and then the payment
                 // screen is closed.
                 paymentMethodObservableValue.setValue(action.result to action.enabled)
-                router.exit()
-            }
-            is FragmentLauncher.Outcome.Cancelled -> router.exit()
+            }
+            is FragmentLauncher.Outcome.Cancelled -> finishSelection()
             is FragmentLauncher.Outcome.ItemSelected -> coordinator.execute(MerchantScreenFactory.FeatureAction.AddressSelected(action.item))
             is FragmentLauncher.Outcome.PhoneEntered -> coordinator.execute(MerchantScreenFactory.FeatureAction.PhoneNumberChanged())
         }
@@ -206,7 +260,7 @@
         when (action) {
             is DeliverToContactCheckoutScreen.Action.PayloadLoaded -> coordinator.execute(MerchantScreenFactory.FeatureAction.AddressSelected(action.payload))
             is DeliverToContactCheckoutScreen.Action.Cancel -> coordinator.execute(MerchantScreenFactory.FeatureAction.Dismiss())
-            is DeliverToContactCheckoutScreen.Action.SelectContactClicked -> router.navigateTo(SELECT_CONTACT_SCREEN)
+            is DeliverToContactCheckoutScreen.Action.SelectContactClicked -> openSelection { router.navigateTo(SELECT_CONTACT_SCREEN) }
             is DeliverToContactCheckoutScreen.Action.OrderSelected -> coordinator.execute(
                 MerchantScreenFactory.FeatureAction.OrderOpened(action.orderId)
             )
@@ -216,8 +270,10 @@
             is DeliverToContactCheckoutScreen.Action.ProgressUpdated -> coordinator.execute(
                 MerchantScreenFactory.FeatureAction.OrderProgress(action.orderProgressInfo)
             )
-            is DeliverToContactCheckoutScreen.Action.OrderConfirmed -> router.navigateTo(SELECT_PAYMENT_SCREEN, Triple(action.orderInfo, action.expressDelivery, action.orderParams))
-            is DeliverToContactCheckoutScreen.Action.ItemsSelected -> PayLaterInfoBottomSheetFeature.createBottomSheet(PayLaterInfoBottomSheetFeature.Args(true, action.items)).show(childFragmentManager, null)
+            is DeliverToContactCheckoutScreen.Action.OrderConfirmed -> openSelection {
+                router.navigateTo(SELECT_PAYMENT_SCREEN, Triple(action.orderInfo, action.expressDelivery, action.orderParams))
+            }
+            is DeliverToContactCheckoutScreen.Action.ItemsSelected -> showPayLaterInfo(action)
             is DeliverToContactCheckoutScreen.Action.PhoneNumberEntered -> coordinator.execute(MerchantScreenFactory.FeatureAction.PhoneNumberChanged(action.phoneNumber))
             is DeliverToContactCheckoutScreen.Action.Close -> router.exit()
         }
